The read-back checks in the suite tests are written in several different shapes. Some compare fields one line at a time, some loop over an index into two parallel arrays, and some check tick states with separate assertTrue and assertFalse calls. None of them mirrors the way values are typed in, and a failure rarely says which field was wrong. I want every "these fields hold these texts" or "these buttons have these tick states" check to be written the same way the fields are typed. A failure should name the offending field. A mismatch between the number of fields and the number of expected values should fail loudly instead of being silently cut short.

Today the tests type values through App.type, which takes a screen, an array of ids and a varargs list of texts. Checking those values back never uses that shape. In gradeOfSummedPointsWithBlankRowsAsZero there are three separate assertEquals lines comparing "0" with App.text for editText3, editText4 and editText50. In assignmentsComeBackUnderNotes and homeworkListKeepsItemsAndStrikesTickedRows there is a counted for loop indexing texts[i] against NINE[i] or items[i]. In scheduleKeepsEachDayApart there are three assertEquals lines per day. The same test also repeats the id array it typed into, once as an inline literal and once as three separate R.id references. Tick states get yet another form, a sequence of assertTrue(checked(...)) and assertFalse(checked(...)).

These idioms cause two real problems. First, the index loops take their bound from the id array alone. If the texts array were ever shorter, the loop would throw an ArrayIndexOutOfBoundsException instead of a clear assertion. If it were longer, the extra expectations would be silently ignored. Second, every assertEquals here is called without a message. When editText16 on the Wednesday tab comes back wrong, the failure shows only the expected and actual strings, and the reader has to work out which field and which pass produced them.

I want one helper for texts and one for tick states, each taking the same arguments as App.type: a screen, an int[] of ids, and a varargs list of expected values. Then a check reads like the typing call it verifies. assertTexts(notes, NINE, texts) sits naturally beside App.type(a, NINE, texts). Each helper first asserts that the two lengths agree, with a message saying they differ in count. After that it compares element by element and passes the field's resource entry name as the assertion message. I get that name from screen.getResources().getResourceEntryName(id), which is plain Android API, so a failure reads like "editText16 expected:<room 2> but was:<...>".

I considered a Map from id to expected text instead. That would need a builder or a chain of put calls, and it would no longer match App.type, which is the one shape the test already uses for writing. I also considered adding messages to each existing assertEquals one by one. That leaves the parallel-array loops and the three-line blocks as they are and fixes only half the problem. The varargs helpers are the smallest change that removes both the loops and the repeated lines.

The tick helper has one subtlety. It compares expected[i], a boolean, with checked(screen, ids[i]) through assertEquals(String, Object, Object). Both values autobox to Boolean, and no long or double overload can take a boolean, so the call resolves without ambiguity. assertEquals with expected false is exactly as strict as assertFalse, so the homework check on checkBox2 loses nothing. assertTicks(again, new int[] {R.id.checkBox1, R.id.checkBox2}, true, false) asserts the same two facts as before. In the assignments test, radio1, radio2 and radio5 must all still be checked, including radio2, which the test never set. The comment explaining that quirk stays accurate.

In the schedule test, I pull the three ids into a local fields array used by both loops. Writing and reading then refer to the same list. Day d types "class " + d, "room " + d and "notes " + d into fields, and the second loop asserts those same three strings on the same fields. For d = 2 that is "class 2", "room 2" and "notes 2" against editText1, editText16 and editText17, as today, but a wrong value now names its field. The assertEquals on day.getClass() and the button1 click are unchanged.

In the grade test, assertTexts(g, new int[] {R.id.editText3, R.id.editText4, R.id.editText50}, "0", "0", "0") keeps the same three expectations. Today, if editText4 still held "-." after the click, the failure would only say expected "0" but was "-.". With the helper it also names editText4. That matters here because three fields share the same expected value, so the bare message cannot tell them apart.

The struck-through assertions in the homework test still use assertTrue and assertFalse directly. Those are single boolean facts about paint flags, not read-backs of typed values, so they stay as they are. The imports for assertTrue and assertFalse therefore remain in use, and no import changes are needed. getResources is inherited by Activity, and checked and App.text are already called in this file in the same way.

As for edge cases, an empty ids array with no expected values passes trivially, which is correct. Mismatched lengths now fail on the count assertion before any element is compared, so there is no index exception. If an id has no entry name, getResourceEntryName would throw a Resources.NotFoundException. Every id passed here comes from R.id, so each one has an entry.

Nothing outside this test class changes. No production code or resource is touched, every existing expectation is still asserted with the same expected value, and the new helpers are private. If a later test adds a read-back, the length check pins down that the expected list matches the id list, and the message pins down which field failed.

@@ -45,9 +45,7 @@
                 R.id.editText6}, "9", "10", "", "-.", "40", "100");
         g.findViewById(R.id.button1).performClick();
         assertEquals("Your current grade is a 44. Step it up!", App.text(g, R.id.fgrade));
-        assertEquals("0", App.text(g, R.id.editText3));
-        assertEquals("0", App.text(g, R.id.editText4));
-        assertEquals("0", App.text(g, R.id.editText50));
+        assertTexts(g, new int[] {R.id.editText3, R.id.editText4, R.id.editText50}, "0", "0", "0");
     }
 
     @Test
@@ -76,12 +74,8 @@
         a.findViewById(R.id.button1).performClick();
 
         Activity notes = App.path(R.id.SuiteButton, R.id.notes);
-        for (int i = 0; i < NINE.length; i++) {
-            assertEquals(texts[i], App.text(notes, NINE[i]));
-        }
-        assertTrue(checked(notes, R.id.radio1));
-        assertTrue(checked(notes, R.id.radio2));
-        assertTrue(checked(notes, R.id.radio5));
+        assertTexts(notes, NINE, texts);
+        assertTicks(notes, new int[] {R.id.radio1, R.id.radio2, R.id.radio5}, true, true, true);
     }
 
     @Test
@@ -99,11 +93,8 @@
         assertFalse(struck(hw, R.id.editText2));
 
         Activity again = App.path(R.id.SuiteButton, R.id.hwlist);
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(texts[i], App.text(again, items[i]));
-        }
-        assertTrue(checked(again, R.id.checkBox1));
-        assertFalse(checked(again, R.id.checkBox2));
+        assertTexts(again, items, texts);
+        assertTicks(again, new int[] {R.id.checkBox1, R.id.checkBox2}, true, false);
     }
 
     @Test
@@ -112,18 +103,16 @@
         // that no day overwrote another.
         TabActivity schedule = (TabActivity) App.path(R.id.SuiteButton, R.id.schedule);
         Class<?>[] days = {msched.class, tsched.class, wsched.class, thsched.class, fsched.class};
+        int[] fields = {R.id.editText1, R.id.editText16, R.id.editText17};
         for (int d = 0; d < days.length; d++) {
             Activity day = App.open(tab(schedule, d));
             assertEquals(days[d], day.getClass());
-            App.type(day, new int[] {R.id.editText1, R.id.editText16, R.id.editText17}, "class " + d, "room " + d,
-                    "notes " + d);
+            App.type(day, fields, "class " + d, "room " + d, "notes " + d);
             day.findViewById(R.id.button1).performClick();
         }
         for (int d = 0; d < days.length; d++) {
             Activity day = App.open(tab(schedule, d));
-            assertEquals("class " + d, App.text(day, R.id.editText1));
-            assertEquals("room " + d, App.text(day, R.id.editText16));
-            assertEquals("notes " + d, App.text(day, R.id.editText17));
+            assertTexts(day, fields, "class " + d, "room " + d, "notes " + d);
         }
     }
 
@@ -136,6 +125,27 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    private static void assertTexts(Activity screen, int[] ids, String... expected) {
+        // Mirrors App.type: the i-th text belongs to the i-th field. A failure names the field
+        // by its resource entry name.
+        assertEquals("fields and expected texts differ in count", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(name(screen, ids[i]), expected[i], App.text(screen, ids[i]));
+        }
+    }
+
+    private static void assertTicks(Activity screen, int[] ids, boolean... expected) {
+        // The i-th state belongs to the i-th button, as in assertTexts.
+        assertEquals("buttons and expected states differ in count", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(name(screen, ids[i]), expected[i], checked(screen, ids[i]));
+        }
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private static boolean struck(Activity screen, int id) {
         // A row counts as struck through only if the strike-through bit is set in the field's
         // paint flags.
